Parceling an appointment allocates more than it needs to. Every list is read back into an ArrayList that starts at the default capacity, although its element count is already in the parcel, so longer lists are regrown and copied while short ones carry unused slots. Writing allocates an iterator for every list, even an empty one. Because previous consultations are full records nested inside the appointment, these costs multiply with the patient's history. Reduce this allocation on both the write and the read side, keeping the parcel layout and the resulting objects exactly as they are.

The parcel code for an appointment handles five lists per record: diagnostics, medicines and prescriptions in Consultation, and appointment_reports and previous_consultation in Data. Each is written as a count followed by its elements, and each is read back by a repeat loop that adds to a list created beforehand. The layout is sound, and what I want to change is how much garbage each pass creates.

On the read side, createFromParcel builds every list with ArrayList() before it has read the corresponding count. By the time the first element is added, the count is known, but the list cannot benefit from it. A default ArrayList allocates ten slots on the first add and grows by half each time it fills up. The reader therefore pays for resizing that it could avoid, and short lists keep slots that nobody fills.

On the write side, each list goes through forEach. For an ArrayList that inlines to a loop over an Iterator, so one Iterator object is allocated per list, even when the list is empty. One such object is trivial, but previous_consultation holds full Data records that are written recursively, so the cost is paid again for every earlier visit in the history.

This path matters because these records move between screens. PreviousConsultationFragment has a newInstance that takes a Data, which probably goes into the fragment's arguments and is then parceled when Android saves state. That work usually happens on the main thread, where short-lived garbage is least welcome. I have no measurements, so I treat this as a modest saving that grows with the length of the history.

Take a consultation with 12 medicines. Today medicinesList allocates 10 slots on the first add, then allocates a 15-slot array on the eleventh add and copies 10 references into it, which leaves 3 slots unused. With the count read first, the list is created with capacity 12 and filled without a resize. The list has the same 12 medicines in the same order either way.

Now take an appointment with 20 previous visits, none of which has previous visits of its own. That makes 21 records with five lists each, so writing it allocates 105 iterators today. An index loop writes the same values and allocates none of them. When it is read back, the outer previousConsultationList needs 20 slots: today it goes through capacities 10, 15 and 22, and afterwards it gets 20 at once.

I could fix each list where it stands by moving the declaration below the count and passing the count to the constructor. That would repeat the same read, size and fill sequence five times, and the index loop five more times on the write side. Two small private extension functions on Parcel, writeElements and readElements, keep each half in one place and put the two halves of the list format next to each other. Marking them inline means the lambdas at the call sites do not become objects, which would otherwise give back part of the saving.

Parcel's own typed list methods are the other obvious candidate. I rule them out because writeTypedList puts a presence marker before each element, whereas this code writes nested objects directly through their own writeToParcel. Switching would change the layout for no benefit here. With the helpers, the sequence of ints and strings stays identical, so a parcel written by the present code is still readable by the new code and the other way round.

The empty list needs a little care. ArrayList(0) looks natural for a count of 0, but a list created that way grows in very small steps if somebody adds to it later, and appointment_reports and previous_consultation are var properties holding mutable lists. So readElements returns a plain ArrayList() when the count is not positive, which is what callers receive today. The same branch covers a negative count: repeat does nothing with it now and yields an empty list, while ArrayList(count) would throw IllegalArgumentException. writeToParcel never produces a negative count, but there is no reason to let the outcome differ.

One difference exists only under misuse. If another thread changed a list during the write, the iterator would normally throw ConcurrentModificationException, while an index loop could throw IndexOutOfBoundsException or miss the change. Parceling a list that is being modified is already broken, because the count has been written before the elements, so I accept that. Reading the size once into a local at least keeps the written count and the loop bound equal.

The order of reads must not move. In Consultation the note sits between medicines and prescriptions, so the prescriptions have to be read after overallConsultationNote, and in Data the reports come before the previous consultations. The !! on each prescription string stays, since the list's element type is non-null. The comment on createFromParcel that describes a repeat loop per count has to describe the presized lists instead, and the header comment should say that lists go through the shared pair. Names and constructor arguments stay as they are, so the fragments and adapters that use these types need no changes.

A test should write a Data to a Parcel, reset the position with setDataPosition(0), read it back and compare with equals, which the data classes already provide. The useful cases are all lists empty, 12 medicines so that the old growth point is crossed, and a previous consultation that has a list of its own together with a non-null outer date_label, because a misplaced read in the nested record would surface there. It is also worth adding an element to a list that was read back empty, to confirm that it is still mutable. Capacity itself is not observable through the public API, so I would check the allocation saving with a profiler instead of an assertion.

@@ -4,7 +4,8 @@
  * messages, and Data carries the appointment fields plus nested Consultation, RatingInfo,
  * PatientInfo and PatientReport values. Each Parcelable type writes its fields in a fixed order in
  * writeToParcel, and its CREATOR reads them back in exactly that order, so the two sides must
- * always change together. Lists go out as a size followed by each element, and nested objects are
+ * always change together. Lists go out as a size followed by each element, always through the
+ * writeElements and readElements pair, which keeps allocation low on both sides. Nested objects are
  * written inline by their own writeToParcel, so their CREATOR reads them back at the same point in
  * the stream.
  */
@@ -12,6 +13,30 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the size and then each element. The index loop avoids one Iterator per list, which adds
+ * up because every nested previous consultation writes five lists of its own.
+ */
+private inline fun <T> Parcel.writeElements(elements: ArrayList<T>, write: (T) -> Unit) {
+    val count = elements.size
+    writeInt(count)
+    for (index in 0 until count) {
+        write(elements[index])
+    }
+}
+
+/**
+ * Reads what writeElements wrote into a list sized for its count, so it never grows while being
+ * filled. An empty list keeps the default constructor and so grows normally if added to later.
+ */
+private inline fun <T> Parcel.readElements(read: () -> T): ArrayList<T> {
+    val count = readInt()
+    if (count <= 0) return ArrayList()
+    val elements = ArrayList<T>(count)
+    repeat(count) { elements.add(read()) }
+    return elements
+}
 
 /**
  * Only Data is Parcelable here, so the outer response itself cannot be put into a Parcel; data and
@@ -81,15 +106,12 @@
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(consultation_id)
-                parcel.writeInt(diagnostics.size)
-                diagnostics.forEach { it.writeToParcel(parcel, 0) }
-                parcel.writeInt(medicines.size)
-                medicines.forEach { it.writeToParcel(parcel, 0) }
+                parcel.writeElements(diagnostics) { it.writeToParcel(parcel, 0) }
+                parcel.writeElements(medicines) { it.writeToParcel(parcel, 0) }
                 parcel.writeString(overall_consultation_note)
-                parcel.writeInt(prescriptions.size)
                 // Elements are non-null Strings by type, which the reader relies on when it
                 // asserts each one with !!.
-                prescriptions.forEach { parcel.writeString(it) }
+                parcel.writeElements(prescriptions) { parcel.writeString(it) }
             }
 
             /**
@@ -102,33 +124,23 @@
 
             companion object CREATOR : Parcelable.Creator<Consultation> {
                 /**
-                 * Mirrors writeToParcel step by step. Each count drives a repeat loop, so a count
-                 * of 0 adds nothing and yields an empty list.
+                 * Mirrors writeToParcel step by step. Each list is sized from its count before it
+                 * is filled, and a count of 0 yields an empty list.
                  */
                 override fun createFromParcel(parcel: Parcel): Consultation {
                     val consultationId = parcel.readString()
-                    val diagnosticsList = ArrayList<Diagnostic>()
-                    val medicinesList = ArrayList<Medicine>()
-                    val prescriptionsList = ArrayList<String>()
-
-                    val diagnosticsSize = parcel.readInt()
-                    repeat(diagnosticsSize) {
-                        diagnosticsList.add(Diagnostic.CREATOR.createFromParcel(parcel))
-                    }
-
-                    val medicinesSize = parcel.readInt()
-                    repeat(medicinesSize) {
-                        medicinesList.add(Medicine.CREATOR.createFromParcel(parcel))
+                    val diagnosticsList = parcel.readElements {
+                        Diagnostic.CREATOR.createFromParcel(parcel)
+                    }
+                    val medicinesList = parcel.readElements {
+                        Medicine.CREATOR.createFromParcel(parcel)
                     }
 
                     val overallConsultationNote = parcel.readString()
 
-                    val prescriptionsSize = parcel.readInt()
-                    repeat(prescriptionsSize) {
-                        // The !! holds for parcels written by writeToParcel above, since the
-                        // prescriptions list cannot contain null.
-                        prescriptionsList.add(parcel.readString()!!)
-                    }
+                    // The !! holds for parcels written by writeToParcel above, since the
+                    // prescriptions list cannot contain null.
+                    val prescriptionsList = parcel.readElements { parcel.readString()!! }
 
                     return Consultation(
                         consultation_id = consultationId,
@@ -342,14 +354,12 @@
             parcel.writeString(appointment_date_time)
             parcel.writeString(call_type)
             parcel.writeFloat(call_charges)
-            parcel.writeInt(appointment_reports.size)
-            appointment_reports.forEach { it.writeToParcel(parcel, 0) }
-            parcel.writeInt(previous_consultation.size)
+            parcel.writeElements(appointment_reports) { it.writeToParcel(parcel, 0) }
             // Each previous consultation is a full Data written recursively, including its own
             // previous_consultation list. For one earlier visit with none of its own, this writes
             // 1, then all of that visit's fields ending with its own 0 count and date_label, and
             // then the outer date_label follows.
-            previous_consultation.forEach { it.writeToParcel(parcel, 0) }
+            parcel.writeElements(previous_consultation) { it.writeToParcel(parcel, 0) }
             // Written last; writeString and readString both accept null, so a null date_label
             // round-trips as null.
             parcel.writeString(date_label)
@@ -387,17 +397,13 @@
                 // Read with readFloat because the writer used writeFloat; the reports count comes
                 // right after it.
                 val callCharges = parcel.readFloat()
-                val appointmentReportsList = ArrayList<PatientReport>()
-                val previousConsultationList = ArrayList<Data>()
-                val appointmentReportsSize = parcel.readInt()
-                repeat(appointmentReportsSize) {
-                    appointmentReportsList.add(PatientReport.CREATOR.createFromParcel(parcel))
-                }
-                val previousConsultationSize = parcel.readInt()
-                repeat(previousConsultationSize) {
+                val appointmentReportsList = parcel.readElements {
+                    PatientReport.CREATOR.createFromParcel(parcel)
+                }
+                val previousConsultationList = parcel.readElements {
                     // Recursive call, so each nested Data reads its whole record, including its
                     // own previous_consultation entries, before the next one starts.
-                    previousConsultationList.add(Data.CREATOR.createFromParcel(parcel))
+                    Data.CREATOR.createFromParcel(parcel)
                 }
                 // Read only after the nested list, so every field of every previous consultation
                 // has been read by this point.
